When the price map opens with a single property, or with several at the same address, the opening camera move zooms in as far as the map allows. The user sees one label on a bare patch of street, with nothing to show which part of town it is in.

The opening view should always include some surroundings: at least about a hundredth of a degree of latitude and of longitude, centred on the markers. Properties that are already spread wider than that should be framed exactly as they are today, with the same padding.

The opening camera move comes from centerCameraPosition. It folds all marker coordinates into a LatLngBounds.Builder, builds the bounds and passes them with zoomMargin to CameraUpdateFactory.newLatLngBounds. That call centres the bounds on screen at the greatest zoom level at which they still fit inside the padding. This works well when the markers are some distance apart, because their spread is then what limits the zoom.

The problem appears when there is no spread. With one marker, the southwest and northeast corners of the bounds are the same point, and a point fits on screen at any zoom. Nothing is left to stop the zoom except the map's own maximum. The padding does not help, since zoomMargin only shrinks the screen area that the bounds must fit into, and a point still fits there. Several properties in one building give the same result, and properties a few metres apart come very close to it.

A concrete case is a single marker at (40.42, -3.70). Today the bounds run from (40.42, -3.70) to (40.42, -3.70), so the camera goes to maximum zoom. With a minimum span of 0.01 degrees they run from (40.415, -3.705) to (40.425, -3.695). That is about 1.1 km from south to north and about 850 m from west to east at that latitude. On a phone 360 dp wide, with 56 dp of padding on each side, this works out to a zoom of roughly 15, where street names and nearby blocks give the user some orientation.

The obvious alternative is to branch on the list size and use a fixed zoom for exactly one marker. I reject it because the size of the list is not the cause. Two markers at identical coordinates would still take the bounds path and still end at maximum zoom, and so would two neighbouring doorways. What matters is the extent of the bounds, so the correction belongs on the bounds, between build() and newLatLngBounds.

I also considered a maximum zoom preference on the map itself. It would cap the opening move, but it would equally stop users from zooming in by hand to find a particular building, and nothing is wrong with that today. Letting the camera arrive and then zooming back out would cause a second visible movement. Widening the bounds beforehand keeps this a single camera update, and centerCameraPosition keeps its signature, so the effect that uses it needs no new logic.

For the widening I take the centre of the bounds and include two more points: one half the minimum span to the southwest and one the same distance to the northeast. LatLngBounds.including returns bounds extended only as far as needed, so no comparison of spans is necessary. If the bounds already contain both points, they come back with the same corners. Markers at (40, -4) and (41, -3) show this: the centre is (40.5, -3.5), the extra points are (40.495, -3.505) and (40.505, -3.495), and both lie inside. The camera update for that list is therefore the same as now.

Each axis is handled independently by the same two points. Markers on one meridian but a full degree of latitude apart keep their latitude range and only gain 0.01 degrees of longitude. The centre does not move, because the points are placed symmetrically around it. I have to read the centre once, before the first including call, since reading it again from the half-extended bounds would shift the second point. In a layout of normal proportions, the longer axis still decides the zoom in that example.

The edges of the coordinate system need no special code. LatLng wraps longitudes into its valid range and clamps latitudes at the poles, and including extends the bounds across the antimeridian when that is the shorter way. A marker at longitude 179.999 therefore gets narrow bounds that cross the line, not bounds that span the globe. The list must still not be empty, because build() throws on an empty builder. The widening comes after build(), so that precondition stays as the KDoc states it.

The minimum span deserves a named constant next to MADRID_LOCATION, as it is a framing choice that someone may want to tune. Its comment should say why it is in degrees while the margin is in pixels: it describes an area of ground, not of screen. The file header, the comment above the effect and the KDoc of centerCameraPosition all describe a plain fit to the markers, so each should mention the minimum area too.

A test should pin down the bounds and not the resulting zoom, since the zoom depends on the screen size. The useful cases are one point, two identical points, two points 0.0002 degrees apart, a pair wide on one axis only, and a wide pair whose corners must come back unchanged. The corners need a small tolerance for floating-point arithmetic. The new helper is private to the file, so a unit test would need its visibility relaxed first. Otherwise, opening the screen with one property is the check to do by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Google map of price markers, starting over Madrid at zoom 5, with caller
  * content and a loading indicator layered above it. Once the map reports it has loaded, the camera
- * animates once to fit every marker. Selection is shared through the caller's selectedPoint state:
+ * animates once to fit every marker. Markers that share one spot, or lie very close together, are
+ * framed with a minimum area around them, so that the map does not open at its maximum zoom.
+ * Selection is shared through the caller's selectedPoint state:
  * tapping a marker stores its model there, and tapping empty map clears it. Each marker compares
  * its own property id with that state to pick its label style. Camera movement is reported through
  * onCameraPositionMoved.
@@ -42,6 +44,14 @@
  */
 private val MADRID_LOCATION = LatLng(40.416746, -3.703739)
 
+/**
+ * Smallest latitude and longitude span, in degrees, that the camera frames when it is fitted to
+ * the markers. It is given in degrees and not in pixels because it describes an area of ground:
+ * 0.01 degrees of latitude is about 1.1 km, enough to recognise the neighbourhood of a single
+ * property.
+ */
+private const val MIN_BOUNDS_SPAN_DEGREES = 0.01
+
 @Composable
 fun GoogleMapComponentScreen(
     content: @Composable () -> Unit = {},
@@ -73,7 +83,9 @@
             this.position = position
         }
 
-        // Centers the camera on all markers once, after the map has loaded
+        // Centers the camera on all markers once, after the map has loaded. A single marker, or
+        // markers at the same address, are shown with their surroundings; see
+        // centerCameraPosition.
         LaunchedEffect(isMapLoaded.value, mapUiModels) {
             // Waits for onMapLoaded because newLatLngBounds with padding needs the map laid out.
             // The isNotEmpty check keeps build() off an empty builder, which throws. The effect is
@@ -127,9 +139,11 @@
 }
 
 /**
- * Folds each marker's coordinates into one LatLngBounds builder. For example, markers at (40, -4)
- * and (41, -3) give bounds from southwest (40, -4) to northeast (41, -3), padded by zoomMargin
- * pixels. The list must not be empty.
+ * Folds each marker's coordinates into one LatLngBounds builder and widens the result to at least
+ * MIN_BOUNDS_SPAN_DEGREES in each direction. For example, markers at (40, -4) and (41, -3) give
+ * bounds from southwest (40, -4) to northeast (41, -3), while a single marker at (40.42, -3.70)
+ * gives bounds from (40.415, -3.705) to (40.425, -3.695). Both are padded by zoomMargin pixels.
+ * The list must not be empty.
  */
 private fun centerCameraPosition(mapUiModels: List<MapUiModel>, zoomMargin: Int): CameraUpdate {
     val cameraPosition =
@@ -142,7 +156,28 @@
             )
         }
 
-    return CameraUpdateFactory.newLatLngBounds(cameraPosition.build(), zoomMargin)
+    // newLatLngBounds picks the greatest zoom at which the bounds still fit. Bounds without any
+    // extent fit at every zoom, so they have to be widened first.
+    val markerBounds = cameraPosition.build().withMinimumSpan(MIN_BOUNDS_SPAN_DEGREES)
+
+    return CameraUpdateFactory.newLatLngBounds(markerBounds, zoomMargin)
+}
+
+/**
+ * Extends these bounds around their center until they span at least minSpanDegrees of latitude and
+ * of longitude. An axis that is already wide enough keeps its range, because including a point
+ * that lies within that range does not extend it.
+ */
+private fun LatLngBounds.withMinimumSpan(minSpanDegrees: Double): LatLngBounds {
+    val halfSpan = minSpanDegrees / 2
+    // Read once, so that both points are placed around the center of the original bounds.
+    val middle = center
+
+    return including(
+        LatLng(middle.latitude - halfSpan, middle.longitude - halfSpan)
+    ).including(
+        LatLng(middle.latitude + halfSpan, middle.longitude + halfSpan)
+    )
 }
 
 @Composable
